The work order screen always opens on its first tab. A caller that wants to land the user on the other list has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to name the starting tab when they launch the screen. Launching it the usual way, with no choice made, must still open on the first tab.

Today `onCreate` runs `initView`, `initFragment` and `initListener`, and then stops. The pager is left at whatever item the adapter starts on, which is index 0. That is the tab with `revokeFragment`. Nothing in `onCreate` reads the launching intent, so every entry point gets the same first page. The home screen starts this activity with a bare intent, so a caller that wants the second list has no way to request it.

I plan to add one optional int extra that names the starting page. The key is a public constant, `EXTRA_INITIAL_TAB`, so callers do not have to repeat a string literal. Once `initListener` has run, `onCreate` reads the extra with a default of 0 and passes it to a small private `selectInitialTab`. That method goes after `initListener` on purpose: the adapter must exist so the value can be checked against `mnFrgPagerAdapter.getCount()`, and the tab listeners should already be wired. `selectInitialTab` moves `mViewPager` with `setCurrentItem(position, false)`, so the screen opens already on the page rather than animating to it. It also calls `slidingTabLayout.setOnchecked(position)` directly, so the tab bar matches the page. The page-change listener probably does the same when the pager reports the selection. That means this call most likely just repeats the same index, and the tab bar does not depend on when the pager dispatches the event. I considered building a static factory that returns a ready intent. It would need a `Context` import and more surface than a single named extra, and the existing caller does not need it.

I only apply the selection when `savedInstanceState` is null. After a rotation or process restore, the pager most likely restores its own current item. Forcing the intent's tab again would then throw away a tab the user chose by swiping. Values that are not a real page are ignored. That covers 0, which is already the default position, any negative number, and anything at or above `getCount()`. So the screen opens on the first tab, as it does today, instead of asking the pager for a page that does not exist.

For example, an intent carrying an initial tab of 1 opens on index 0 (`revokeFragment`) under the present lines, because the extra is never read. Under the new lines it opens on index 1 (`faFragment`), with tab 1 checked. An intent carrying 5, or no extra at all, opens on index 0 both before and after. The home screen's plain `startActivity` therefore behaves exactly as before. The existing Robolectric setup also builds the activity without an intent extra, so it should still see the first page.

A test should build the activity with an intent carrying 1 and assert that `mViewPager` reports current item 1. It should also build one with an out-of-range value such as 5 and assert item 0. A third case can recreate the activity after moving to page 1 and check that it stays there rather than jumping back to the intent's choice. I also need to update the ordering comment in `onCreate`, since it now has to say that the initial tab is chosen only after `initListener`.

@@ -39,16 +39,38 @@
      * by index, so it must exist before either fires.
      */
     private MnFrgPagerAdapter mnFrgPagerAdapter;
+    /**
+     * Optional int extra naming the page to open on: 0 is the first tab, 1 the second. Values
+     * that are not a page index are ignored and the first tab is shown, as when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order);
-        // The order matters: initFragment needs mViewPager from initView, and initListener needs
-        // both the views and mnFrgPagerAdapter.
+        // The order matters: initFragment needs mViewPager from initView, initListener needs
+        // both the views and mnFrgPagerAdapter, and the initial tab is chosen last.
         initView();
         initFragment();
         initListener();
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Opens the pager on the given page without animating and checks the matching tab. The first
+     * page is already shown, so 0 and any index outside the pages leave things as they are.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= mnFrgPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        slidingTabLayout.setOnchecked(position);
     }
 
     @Override
